When the cancellation reasons screen is launched without an order id, it asks to close but carries on as if order 0 existed. It still shows driver reasons and logs its appearance. Picking a reason marks ride 0 as cancelled, reports order id "0" to analytics and asks for order 0 to be cancelled.

A missing order id should only close the screen as a failure. No reasons should be shown, no appearance logged, and no ride marked or cancelled. A reason picked anyway should still be logged, without an order id, and should close the screen. Launches with an order id must behave as today.

The weakness is in how `attach` represents a missing order id. It calls `getIntExtra` with a default of 0, stores the result in `orderId`, and compares it with 0. If they match, it calls `closeActivity(success = false)`, but nothing stops the method there. The next statement reads the upcoming flag, and the rest of `attach` runs as it would for a valid launch, including `showDriverReasons` and the `screen_appears` event on first creation.

The field itself is declared as `Int?` and starts as null, and the other code relies on that. `onReasonSelected` wraps the prefs mark, the `order_id` property and the cancel request in `orderId?.let`, and its comment says all three are skipped without an order id. After `attach` has run, however, a missing id is 0 and not null, so these guards never take effect. The comment describes an intention that the code does not fulfil.

Take a launch intent with no order id extra, followed by a pick of a reason whose text is "No show". Under the present lines `orderId` is 0, so `setRideCancelledByDriver(context, 0)` runs, the click event carries `order_id` "0", `showCancelling()` is called, and `model.cancelOrder(0, cancellationReason)` goes out. If a success comes back, `onSubmitResult` marks ride 0 again. Under the new lines `orderId` is null, so the click event carries only `cancellation_reason` "No show", and the screen is asked to close as a failure.

Now take an intent with order id 4711 and the same reason. Both versions mark ride 4711, log the event with `order_id` "4711", show the progress state and call `model.cancelOrder(4711, cancellationReason)`, in that order. I want to keep that sequence exactly, because the prefs mark comes before the analytics call and the request today, and nothing about this problem calls for reordering them.

The fix I prefer is to turn the absent extra into null at the point where it is read. A small `readOrderId` does this with `takeIf`, and a named constant replaces the bare 0 that serves as the default. From then on the nullable type means what it already appears to mean, and the existing null checks become useful. The alternative is to keep 0 in the field and add `orderId != 0` to every use, but that leaves two spellings of the same state, and the next use could easily forget one.

I treat only 0 as missing, just as the present comparison does. Rejecting negative numbers would be a new rule, and nothing in these lines says whether such ids can occur. An extra that is present but holds 0 cannot be told apart from an absent one, and the present code already closes the screen for it. I could ask `hasExtra` instead, but that would let an explicit 0 through as a real order.

In `attach`, the missing-id branch now returns after asking for the close. Asking an activity to finish does not end the method that is running, so the return is what keeps the driver reasons off the screen and the appearance event out of analytics. I leave `initLoader` and `setPresenter` where they are, ahead of the check. The model probably copes without them on a closing screen, but moving them would alter the setup order for ordinary launches and gain nothing.

Making the field null is not enough for `onReasonSelected`. With the present body and a null id, the click would be logged and `showCancelling()` would run, but no cancel request would follow. No result would then arrive to end the progress state, so the driver would be left waiting. The path without an id therefore has to avoid the progress state and close the screen, which is the same `closeActivity(success = false)` that `attach` uses.

A tap in that state should be rare, since the screen is already closing, but the view may still deliver one. I keep the click event for it, because the driver did choose a reason, and the event already has a form without `order_id`. A second request to close carries the same failure outcome as the first. The view probably tolerates this, although that is worth checking in the activity.

To keep both branches readable, I move the event into `trackReasonClicked`, which takes a nullable id, and the normal sequence into `submitCancellation`, which takes a non-null `Int`. The compiler then guarantees that the prefs mark and the request in that function always have an id. The keep-job branch for a null reason needs no change, because it uses no order id at all.

`onSubmitResult` has the same flaw in a more explicit form: `orderId ?: 0` writes a mark for ride 0 when the id is null. Once null is the normal value for a missing id, that fallback would bring back the bad mark, so success now marks a ride only if there is one. The failure branch still shows the generic error. Marks for ride 0 that may already be stored are left alone, since cleaning saved prefs is a separate matter. The comments on the fields, this callback and the appearance event change with the behaviour.

Tests should pin down both kinds of launch. Without the extra, `attach` with a null saved state should ask the view to finish as a failure, never call `showDriverReasons`, and never log `screen_appears`, even when instant cancellation data is present. A reason selected afterwards should log the click without `order_id`, never reach `showCancelling` or `model.cancelOrder`, and leave prefs untouched, as should a successful `onSubmitResult`. With id 4711, the tests should check the mark, the event property, the progress call and the request.

@@ -2,8 +2,10 @@
  * Runs the cancellation reasons screen. attach keeps the view weakly, gives the model the loader
  * manager and this presenter, and reads the order id, upcoming flag and any preloaded driver
  * reasons from the launch intent. Picking a reason marks the ride in prefs, logs analytics, shows
- * progress and asks the model to cancel; the outcome arrives in onSubmitResult. closeActivity
- * turns an order and a success flag into a result intent and finishes through the view.
+ * progress and asks the model to cancel; the outcome arrives in onSubmitResult. Without an order
+ * id the screen only closes as a failure: no ride is marked and no cancellation is requested.
+ * closeActivity turns an order and a success flag into a result intent and finishes through the
+ * view.
  */
 package com.veldevia.dbx_lib.features.cancellation_reasons
 
@@ -36,9 +38,14 @@
      * null and view calls are skipped. Any use before attach throws, since the field is lateinit.
      */
     private lateinit var view: WeakReference<CancellationReasonsView>
+    /**
+     * Set in attach, and null when the launch intent carries no order id. While it is null, no
+     * ride is marked in prefs and no cancellation is requested.
+     */
     private var orderId: Int? = null
     /**
-     * Copied from the upcoming-order extra in attach and echoed back in closeActivity.
+     * Copied from the upcoming-order extra in attach and echoed back in closeActivity. Stays false
+     * when attach closes the screen for lack of an order id.
      */
     private var shouldShowToast = false
 
@@ -63,17 +70,16 @@
     }
 
     override fun onReasonSelected(cancellationReason: CancellationReason?) {
-        // Without an order id, the prefs mark, the order_id property and the cancel request are
-        // skipped, but analytics and progress still run.
         if (cancellationReason != null) {
-            orderId?.let { PrefsHelper.setRideCancelledByDriver(context, it) }
-            analyticsManager.trackEventWithProperties("dbx|ride_details_screen|cancellation_reason_clicked",
-                HashMap<String, Any>().apply {
-                    put("cancellation_reason", cancellationReason.reasonText ?: "")
-                    orderId?.let { put("order_id", it.toString()) }
-                })
-            view.get()?.showCancelling()
-            orderId?.let { model.cancelOrder(it, cancellationReason) }
+            val currentOrderId = orderId
+            if (currentOrderId != null) {
+                submitCancellation(currentOrderId, cancellationReason)
+            } else {
+                // Without an order id there is nothing to cancel and no result would ever end the
+                // progress state, so the click is only logged and the screen closes as a failure.
+                trackReasonClicked(cancellationReason, null)
+                closeActivity(success = false)
+            }
         } else {
             // A null reason means the driver keeps the job, so the screen closes as a failure with
             // no order.
@@ -89,10 +95,11 @@
         this.view = WeakReference(view)
         model.initLoader(loaderManager)
         model.setPresenter(this)
-        // getIntExtra yields 0 when the extra is absent, so 0 marks a missing order id.
-        orderId = intent.getIntExtra(CancellationReasonsActivity.getCurrentOrderIdKey(), 0)
-        if (orderId == 0) {
+        orderId = readOrderId(intent)
+        if (orderId == null) {
+            // Closing does not end this method, so return before anything is shown or logged.
             closeActivity(success = false)
+            return
         }
         shouldShowToast =
             intent.getBooleanExtra(CancellationReasonsActivity.getIsUpcomingOrderKey(), false)
@@ -103,7 +110,8 @@
         }
 
         // A non-null saved state means the activity was recreated, so the appearance event is
-        // logged only on first creation.
+        // logged only on first creation. A screen closed above for lack of an order id never gets
+        // here.
         if (savedInstanceState == null)
             analyticsManager.trackSimpleEvent("dbx|ride_details_screen|cancel_reason|screen_appears")
     }
@@ -117,18 +125,48 @@
     }
 
     /**
-     * Failure shows the generic error; success marks the ride in prefs, using 0 when no order id
-     * is set.
+     * Failure shows the generic error; success marks the ride in prefs, or marks nothing when no
+     * order id is set.
      */
     override fun onSubmitResult(success: Boolean, isB2B: Boolean) {
         if (!success) {
             view.get()?.showGenericError()
         } else {
-            PrefsHelper.setRideCancelledByDriver(context, orderId ?: 0)
+            orderId?.let { PrefsHelper.setRideCancelledByDriver(context, it) }
         }
     }
 
     fun showDriverReasons(list: List<CancellationReason>) {
         view.get()?.showDriverReasons(list)
     }
+
+    private fun submitCancellation(orderId: Int, cancellationReason: CancellationReason) {
+        PrefsHelper.setRideCancelledByDriver(context, orderId)
+        trackReasonClicked(cancellationReason, orderId)
+        view.get()?.showCancelling()
+        model.cancelOrder(orderId, cancellationReason)
+    }
+
+    /**
+     * The order_id property is left out when there is no order id.
+     */
+    private fun trackReasonClicked(cancellationReason: CancellationReason, orderId: Int?) {
+        analyticsManager.trackEventWithProperties("dbx|ride_details_screen|cancellation_reason_clicked",
+            HashMap<String, Any>().apply {
+                put("cancellation_reason", cancellationReason.reasonText ?: "")
+                orderId?.let { put("order_id", it.toString()) }
+            })
+    }
+
+    private fun readOrderId(intent: Intent): Int? {
+        return intent.getIntExtra(CancellationReasonsActivity.getCurrentOrderIdKey(), NO_ORDER_ID)
+            .takeIf { it != NO_ORDER_ID }
+    }
+
+    private companion object {
+        /**
+         * What getIntExtra yields when the extra is absent; never a real order id.
+         */
+        const val NO_ORDER_ID = 0
+    }
 }
